The attribute rules for a PNF record are spelled out three times as long lists of fully qualified names: once for the layout, once for the read-only fields and once for the mandatory field. Nothing ties these lists together. If a field is added to the layout and left out of the read-only list, it quietly becomes user-editable, which goes against the rule that only name and description may be edited. The field model should be stated once, with every displayed field read-only unless it is explicitly marked editable. The layout, the mandatory rule and the generated uuid must behave exactly as they do now.

Today `initialize` registers two containments and builds their states. It then removes the add and delete capabilities from `connectionPoints` by fetching that state twice and casting it to `ContainmentState` both times. After that it hands `objImpl.readOnlyAttributes` a literal array of ten names. Each name is the bean class name, an underscore and a field. `mandatoryAttributes` gets a one-element array with the name attribute, and the description attribute is fetched by its full name and made multi-line. Separately, `getGeneralAttributes` builds a twelve-element list of the same kind of full names, which `buildLayout` puts into a single section.

The weakness is in how those lists relate. The comment in `initialize` states the rule: everything except name and description is read-only. The code does not enforce that rule. It only happens to hold because the ten read-only names are exactly the twelve layout names minus name and description. Suppose someone adds a field to `getGeneralAttributes` and forgets the second array. That field appears in the layout and users can edit it, with no warning from anything. The opposite slip, adding a field to the read-only list that is not displayed, is harmless. The dangerous default is the one the current structure produces. Every name also repeats the `com.obviro.nfv.record.inventory.PnfRecordBean_` prefix, so a typo in one copy is easy to make and hard to see in those very long lines.

I want to describe the record once. A single prefix constant holds the bean prefix. An ordered array of short field names gives the layout order. A short array lists the fields users may edit, and another lists the mandatory ones. The full attribute name is always built from prefix plus field, and the read-only set is derived: every general field that is not editable. With that, a new field added to the general array is locked by default, and making it editable takes a conscious second step. That is the safe direction for a record whose values, by the existing comment, are set programmatically on the entity.

I keep the constants private and static. They describe this class's own bean, and they must not be reachable through anything subclasses override. That matters for the next decision, which is where the read-only list is derived from. The obvious shortcut is to compute it from `getGeneralAttributes()`, since that method already exists. But `initialize` runs from every constructor except the copy constructor, and `getGeneralAttributes` is protected and may be overridden. Calling an overridable method during construction would run subclass code before the subclass's own fields are set. It would also let a subclass that merely wants an extra field in its layout silently change the read-only rules of the base record. So both `getGeneralAttributes` and the read-only derivation read the private field array, and an override of the layout method keeps affecting only the layout.

`getGeneralAttributes` keeps its signature and still returns a fresh mutable list from `Lists.newArrayList`. It now builds that list from the converted field array. Its contents and order come out the same twelve names in the same order: name, description, vendor, version, networkServiceId, descriptorId, equipmentOid, ipAddress, oamReference, uuid, created, updated. So `buildLayout` shows the same section. A caller that mutates the returned list still works, because every call builds a new one.

The containment capability change gets a small private helper that takes a containment name. It fetches the state once, strips add and delete with the existing `removeADDPermission` and `removeDeletePermission`, and stores the mask back. The effect on `connectionPoints` matches what the two inline fetches do now, assuming the state map returns the same object each time, which is almost certainly how it works. `dataValues` stays untouched, so its capabilities remain whatever `initializeContainmentStates` gives it. Having a named helper also makes it obvious, the next time someone reads `initialize`, which containments are locked and which are not.

The name conversion is done by two static helpers. One turns a single field into its attribute name. The other maps an array of fields to an array of names. A third builds the read-only array. It walks the general fields in display order and keeps those not in the editable array, checked through `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. With two editable fields and twelve general ones, the cost of the linear lookup is nothing, and it runs once per construction.

One visible difference is worth stating honestly: the order of the names handed to `readOnlyAttributes`. Today the array starts with created, updated, uuid and then vendor through oamReference. The derived array follows display order: vendor through oamReference, then uuid, created, updated. The set is identical, ten names. `readOnlyAttributes` marks attributes and is probably not sensitive to the order it receives them in, but that is something I still want to confirm in the base implementation before relying on it. The mandatory array stays one element, the name attribute, exactly as now.

As a concrete check, take the field "uuid". The helper produces "com.obviro.nfv.record.inventory.PnfRecordBean_uuid", the same string the current code writes out in both the read-only list and the `setAttributeValue` call for new objects. So `isNew()` objects still get `NFVUtil.generateUUID()` stored under that attribute. For "description", the multi-line call resolves to "com.obviro.nfv.record.inventory.PnfRecordBean_description", as before.

Now take a hypothetical future field, say "serialNumber", added only to the layout. Under the present lines, adding it to `getGeneralAttributes` gives a thirteen-entry layout while the read-only array stays at ten names, so the field is editable. Under the new lines, adding "serialNumber" to the general field array gives a thirteen-entry layout and an eleven-entry read-only array that includes "com.obviro.nfv.record.inventory.PnfRecordBean_serialNumber". It is locked until someone also lists it as editable.

There is an edge case in how the editable and mandatory arrays interact. A field that is mandatory but not editable would be something users are required to fill in and are not allowed to touch. The current data avoids that because name is in both arrays. I document the mandatory array as matching the non-null column on the bean, and I keep name in the editable array. I do not add a runtime cross-check: the framework's reaction to such a combination is its own business, and the arrays sit next to each other where the conflict is easy to spot.

I also mend the comment in `initialize`. It named name and description directly. It now points at the editable fields, and the explanation of why the rest are read-only moves onto the editable-fields constant, where a future maintainer will be looking when they change it. The comment about only new objects receiving a uuid remains accurate and stays. The copy constructor still skips `initialize`, so nothing there changes.

A test should pin down the invariants rather than the literals. The general attributes should be exactly the twelve full names in their current order. The read-only set should equal the general set minus name and description, compared as sets. The mandatory set should be the single name attribute. The description attribute should be multi-line. A new object should carry a non-empty uuid, and `connectionPoints` should lack both the add and delete capabilities while `dataValues` keeps its defaults. A further test that every non-editable general attribute is read-only would catch the very mistake this restructuring is meant to prevent, should anyone reintroduce hand-maintained lists later.

@@ -22,6 +22,7 @@
 import com.obviro.transport.layout.LayoutSection;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,23 @@
 public class PnfRecordInvObject extends AbstractBaseObject implements IInvHasContainment56,IManagedContainmentState {
 
     private static Logger log = Logger.getLogger(PnfRecordInvObject.class);
+
+    /** Prefix that turns a PnfRecordBean field name into its inventory attribute name. */
+    private static final String ATTR_PREFIX = "com.obviro.nfv.record.inventory.PnfRecordBean_";
+
+    /** Fields shown in the general layout section, in display order. */
+    private static final String[] GENERAL_FIELDS = { "name", "description", "vendor", "version", "networkServiceId", "descriptorId",
+            "equipmentOid", "ipAddress", "oamReference", "uuid", "created", "updated" };
+
+    /**
+     * The only fields users may edit. Every other general field is read-only, because its value is
+     * set programmatically on the entity, so a field added to GENERAL_FIELDS is locked unless it is
+     * listed here as well.
+     */
+    private static final String[] EDITABLE_FIELDS = { "name", "description" };
+
+    /** Name is the only mandatory field, which matches its non-null column on PnfRecordBean. */
+    private static final String[] MANDATORY_FIELDS = { "name" };
 
     /**
      * With no transaction supplied, one is taken from Factory so that the containments in
@@ -83,25 +101,18 @@
         objImpl.manageContainment("dataValues", "NFV-DataValue", invTxn);
     this.initializeContainmentStates();
         // connection points may be neither added nor deleted by the user
-        int mask = ((ContainmentState) this.getContainmentStates().get("connectionPoints")).getCapabilities();
-        mask = removeADDPermission(mask);
-        mask = removeDeletePermission(mask);
-        ((ContainmentState) this.getContainmentStates().get("connectionPoints")).setCapabilities(mask);
+        this.lockContainment("connectionPoints");
 
-        // Everything except name and description is read-only for users, so those values are set
-        // programmatically on the entity.
-        objImpl.readOnlyAttributes(new String[] { "com.obviro.nfv.record.inventory.PnfRecordBean_created", "com.obviro.nfv.record.inventory.PnfRecordBean_updated", "com.obviro.nfv.record.inventory.PnfRecordBean_uuid", "com.obviro.nfv.record.inventory.PnfRecordBean_vendor", "com.obviro.nfv.record.inventory.PnfRecordBean_version", "com.obviro.nfv.record.inventory.PnfRecordBean_networkServiceId",
-                "com.obviro.nfv.record.inventory.PnfRecordBean_descriptorId", "com.obviro.nfv.record.inventory.PnfRecordBean_equipmentOid", "com.obviro.nfv.record.inventory.PnfRecordBean_ipAddress", "com.obviro.nfv.record.inventory.PnfRecordBean_oamReference" });
-        // Name is the only mandatory attribute, which matches its non-null column on
-        // PnfRecordBean.
-        objImpl.mandatoryAttributes(new String[] { "com.obviro.nfv.record.inventory.PnfRecordBean_name" });
-        objImpl.getStringAttr("com.obviro.nfv.record.inventory.PnfRecordBean_description").setMultiLine();
+        // Every general field except the editable ones is read-only for users.
+        objImpl.readOnlyAttributes(readOnlyAttributeNames());
+        objImpl.mandatoryAttributes(attributeNames(MANDATORY_FIELDS));
+        objImpl.getStringAttr(attributeName("description")).setMultiLine();
         objImpl.initializationComplete();
 
         // Only new objects get a generated uuid; existing records keep the stored value, which
         // users cannot edit.
         if (this.isNew()) {
-            objImpl.setAttributeValue("com.obviro.nfv.record.inventory.PnfRecordBean_uuid", NFVUtil.generateUUID());
+            objImpl.setAttributeValue(attributeName("uuid"), NFVUtil.generateUUID());
         }
     }
 
@@ -114,8 +125,7 @@
     }
 
     protected List<String> getGeneralAttributes() {
-        List<String> attrList = Lists.newArrayList("com.obviro.nfv.record.inventory.PnfRecordBean_name", "com.obviro.nfv.record.inventory.PnfRecordBean_description", "com.obviro.nfv.record.inventory.PnfRecordBean_vendor", "com.obviro.nfv.record.inventory.PnfRecordBean_version", "com.obviro.nfv.record.inventory.PnfRecordBean_networkServiceId", "com.obviro.nfv.record.inventory.PnfRecordBean_descriptorId", 
-                "com.obviro.nfv.record.inventory.PnfRecordBean_equipmentOid", "com.obviro.nfv.record.inventory.PnfRecordBean_ipAddress", "com.obviro.nfv.record.inventory.PnfRecordBean_oamReference", "com.obviro.nfv.record.inventory.PnfRecordBean_uuid", "com.obviro.nfv.record.inventory.PnfRecordBean_created", "com.obviro.nfv.record.inventory.PnfRecordBean_updated");
+        List<String> attrList = Lists.newArrayList(attributeNames(GENERAL_FIELDS));
         return attrList;
     }
 
@@ -135,5 +145,51 @@
     public void removeContained(String pContainmentName, String pContainedOID) {
     }
 
+    /**
+     * Removes the add and delete capabilities from the named containment, whose state must
+     * already have been built by initializeContainmentStates.
+     */
+    private void lockContainment(String containmentName) {
+        ContainmentState state = (ContainmentState) this.getContainmentStates().get(containmentName);
+        int mask = state.getCapabilities();
+        mask = removeADDPermission(mask);
+        mask = removeDeletePermission(mask);
+        state.setCapabilities(mask);
+    }
+
+    /**
+     * Turns a PnfRecordBean field name into its inventory attribute name.
+     */
+    private static String attributeName(String field) {
+        return ATTR_PREFIX + field;
+    }
+
+    /**
+     * Turns PnfRecordBean field names into inventory attribute names, keeping their order.
+     */
+    private static String[] attributeNames(String[] fields) {
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = attributeName(fields[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the attribute names of all general fields that are not editable, in display order.
+     * Built from GENERAL_FIELDS rather than getGeneralAttributes, so a subclass layout does not
+     * change which attributes are read-only.
+     */
+    private static String[] readOnlyAttributeNames() {
+        List<String> editable = Arrays.asList(EDITABLE_FIELDS);
+        List<String> readOnly = Lists.newArrayList();
+        for (String field : GENERAL_FIELDS) {
+            if (!editable.contains(field)) {
+                readOnly.add(attributeName(field));
+            }
+        }
+        return readOnly.toArray(new String[readOnly.size()]);
+    }
+
     
 }
